When the main page of the income screen fails to load, the page is hidden and the empty tips take its place for good. A brief network drop therefore leaves the user stuck: the only way to see the records is to leave the screen and open it again. Let the user tap the empty tips to try again, and have the tips say so with a short hint in Chinese. The wait dialog should show during the new attempt. If it succeeds the page comes back; if it fails the tips stay and can be tapped again. A failed form submission must not be repeated; retry should open the receipts page instead.

The income screen has a one-way failure path. When onReceivedError is called for the main frame, it sets incomeList to GONE and tvEmptyTips to VISIBLE, and the comment beside it says outright that onPageFinished does not restore the page. On the success side, onPageFinished closes the wait dialog and hides ivShadow, and it touches neither of the two views that the error swapped. Once the tips are up, they stay up for the life of the activity.

The user has no control that helps from there. The OnClick annotation lists only btn_back and btn_finish. The first finishes the screen, and the second starts WithdrawActivity and then finishes as well. Tapping the tips themselves reaches no handler. For a failure that is often momentary, such as a lost signal, having to leave and return is a clumsy recovery.

The tips are the natural place for the retry, because they are what the user is looking at after a failure. The view is already bound and the screen already routes clicks by id, so adding tv_empty_tips to the annotation and a case to the switch fits the existing pattern without a new widget or layout. I cannot expect anyone to guess that plain text can be tapped, so afterBind appends a second line, 点击重试, to whatever text the layout gives. Appending rather than replacing keeps the existing wording, and since the tips take the page's place on failure, the hint appears exactly when it is useful.

The next question is what to load. Always returning to the receipts page would be simplest, but the page that failed is probably sometimes one the user reached from a link inside the WebView, and sending them back to the start would lose their place. The request passed to onReceivedError carries the address, so I keep that in a field, retryUrl, and load it on the tap.

There is one exception. A main-frame request can also be a form submission, and loading its address with loadUrl would send a GET to something that expects a POST, without the form's data. Repeating a submission behind the user's back would be worse still. So when the method is not GET, retryUrl takes the receipts address instead. For that I need the address afterBind builds from the user id, which today is only the local incomeUrl; I store it in a field called receiptsUrl just before the first load.

I considered calling reload on the WebView instead of keeping an address. It would save a field, but it leaves the choice of what gets repeated to the WebView, including the submission case I want to rule out. An explicit address also gives me a clear marker of whether a failure is pending, which I need anyway for the next part.

A failed load can be followed by onPageFinished for that same page; in fact the present screen depends on this, since the wait dialog is closed there and not in onReceivedError. If onPageFinished simply made the WebView visible, it would undo the error display a moment later and show the WebView's own error page. So the restoring step first checks retryUrl: a non-null value means the finished page is the failed one, and the tips remain. Only when it is null does the step hide the tips and show incomeList.

For this to work, the retry has to clear retryUrl before it starts the load. The finish of a good attempt then finds null and brings the page back, while another failure sets the field again before its own finish arrives. The same field answers a second question, which is what to do with a tap that comes while an attempt is still running, for instance if the wait dialog can be dismissed. With retryUrl already null, the tap is ignored. Starting another load there would interrupt the first one, and the interrupted load could report a finish that reveals the page too early.

During the attempt I leave the tips visible and the WebView hidden, with the wait dialog over them. Hiding the tips at the tap would expose an empty area and then bring them back if the attempt fails. Swapping only at the end means a repeated failure changes nothing on screen apart from the dialog. The dialog is opened with the same showWaitDialog call that afterBind makes and closed by the existing closeWaitDialog call in onPageFinished. I expect the base class to allow opening it again after it has been closed, but that should be checked.

Take user id 42 with the network down. Today the load of the receipts path ending in 42 fails, incomeList goes to GONE, tvEmptyTips goes to VISIBLE, and the following finish closes the dialog and hides the shadow. If the network then returns and the user taps the tips, nothing happens. With the change, the failure also leaves retryUrl holding that address ending in 42. The tap sets it to null, shows the dialog and loads the address; when the page finishes, the tips go to GONE and incomeList returns to VISIBLE. If the network is still down, retryUrl is filled again and the tips are ready for another tap.

For the second case, suppose a POST from a page in the WebView fails on the main frame. Today the result is the same dead end. Under the new behaviour, retryUrl becomes the receipts address, so the tap opens the income records and sends nothing from the form. Errors on subresources such as an image still skip all of this, because the isForMainFrame check stays in front.

An ordinary first load passes through the restoring step too, with retryUrl null. It hides the tips and shows the WebView, which is probably the state the layout starts in, so nothing should look different. The step sits inside the existing condition that the activity is present and not finishing, so a page that finishes after the user has left still touches no views.

The screen is also opened directly by a test, with an intent that carries no extras. Nothing here asks for an extra or changes how the activity is started, so that use should go on working. The comments that describe which clicks arrive in onClick, and the one saying the page is never restored, have to change with the behaviour.

A test should drive the installed WebViewClient by hand. After a main-frame GET error and its finish, the tips must be visible and the WebView gone; a tap must load the failed address again, and a clean finish must swap the views back. Further cases should pin a second failure keeping the tips and staying tappable, a second tap during an attempt starting no further load, and a failed POST leading to the receipts address.

@@ -2,8 +2,10 @@
  * Shows the user's income records in a WebView by loading a receipts page whose URL ends with the
  * user id from shared preferences. afterBind sets up the title bar and WebView, shows a wait
  * dialog and starts the load. IncomePageClient then closes the dialog and hides the shadow image
- * when a page finishes, or swaps the WebView for the empty-tips text when the main page fails. The
- * finish button opens WithdrawActivity and closes this screen, and onDestroy releases the WebView.
+ * when a page finishes, or swaps the WebView for the empty-tips text when the main page fails.
+ * Tapping the empty tips tries the failed page again, and the WebView comes back once a page has
+ * loaded. The finish button opens WithdrawActivity and closes this screen, and onDestroy releases
+ * the WebView.
  */
 package com.talbebex.income;
 
@@ -38,21 +40,35 @@
     @Bind(R.id.iv_shadow)
     ImageView ivShadow;
 
+    /**
+     * The receipts page of the current user, as built in afterBind.
+     */
+    private String receiptsUrl;
+
+    /**
+     * The page to load when the empty tips are tapped. It is null as long as no failed page is
+     * waiting for a retry, which includes the time while a retry is loading.
+     */
+    private String retryUrl;
+
     @Override
     public final int getContentId() {
         return R.layout.activity_income;
     }
 
     /**
-     * Both the back and the withdraw buttons reach this method through the binder; other ids fall
-     * through without action.
-     */
-    @OnClick({R.id.btn_back, R.id.btn_finish})
+     * The back button, the withdraw button and the empty tips reach this method through the
+     * binder; other ids fall through without action.
+     */
+    @OnClick({R.id.btn_back, R.id.btn_finish, R.id.tv_empty_tips})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_empty_tips:
+                retryFailedPage();
+                break;
             case R.id.btn_finish:
                 startActivity(new Intent(this, WithdrawActivity.class));
 
@@ -68,6 +84,9 @@
         title.setText("收入");
         btnFinish.setVisibility(View.VISIBLE);
         btnFinish.setText("提现");
+        // The tips keep the text from the layout and get a second line that tells the user they
+        // can be tapped.
+        tvEmptyTips.append("\n点击重试");
         // This wait dialog is closed only in IncomePageClient.onPageFinished, and only while the
         // activity is not finishing.
         showWaitDialog();
@@ -90,8 +109,53 @@
         // path followed by 42.
         String incomeUrl = "https://m.app.example/receipts/";
         incomeUrl += TalbeBexSharedPrefrence.getUserId(this);
+        receiptsUrl = incomeUrl;
         incomeList.loadUrl(incomeUrl);
         incomeList.setWebViewClient(new IncomePageClient(this));
+    }
+
+    /**
+     * Loads the failed page again behind the wait dialog. The empty tips stay in place until the
+     * page has loaded, so a repeated failure leaves the screen as it is.
+     */
+    private void retryFailedPage() {
+        // A retry is already loading; a second load would only interrupt it.
+        if (retryUrl == null)
+            return;
+
+        String url = retryUrl;
+        // Cleared before the load starts, so that showLoadedPage can tell a page that loaded from
+        // one that failed again.
+        retryUrl = null;
+        showWaitDialog();
+        incomeList.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the empty tips and remembers what a tap on them has to load.
+     */
+    private void showFailedPage(WebResourceRequest request) {
+        // loadUrl always sends a GET, so a failed form submission is not repeated; the retry opens
+        // the receipts page instead.
+        if ("GET".equalsIgnoreCase(request.getMethod()))
+            retryUrl = request.getUrl().toString();
+        else
+            retryUrl = receiptsUrl;
+
+        incomeList.setVisibility(View.GONE);
+        tvEmptyTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded. A failed page can be reported as finished
+     * too; retryUrl is set in that case and the empty tips stay.
+     */
+    private void showLoadedPage() {
+        if (retryUrl != null)
+            return;
+
+        tvEmptyTips.setVisibility(View.GONE);
+        incomeList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +198,7 @@
                     {
                               activity.closeWaitDialog();
                               activity.ivShadow.setVisibility(View.GONE);
+                              activity.showLoadedPage();
                     }
           }
 
@@ -142,11 +207,10 @@
           {
                     super.onReceivedError(view, request, error);
                     // An error loading the main page hides the whole page and shows the empty tips;
-                    // onPageFinished does not restore the page.
+                    // onPageFinished restores the page only after a retry has loaded.
                     if (request.isForMainFrame())
                     {
-                              activity.incomeList.setVisibility(View.GONE);
-                              activity.tvEmptyTips.setVisibility(View.VISIBLE);
+                              activity.showFailedPage(request);
                     }
           }
 
